When the themes node in the Realtime Database does not exist, for example after it has been deleted, the snapshot listener does nothing. The previous themes stay in the list and LiveData, and the listener is never told that loading finished, so the screen can keep stale themes or wait forever. Callers should be able to opt in to treating a missing snapshot as an empty theme list. Existing callers should keep today's behaviour.

Today `onDataChange` does all of its work inside `if (snapshot.exists())`. It clears `manager.themes`, converts each child, calls `themesLiveData.setValue(manager.themes)` and then calls `onThemesLoaded()` on the listener held in `listenerRef`. When the snapshot does not exist, none of that happens, as the comment above the check says. Because this is a value listener, a missing snapshot means the node is gone right now, not only that a read was empty. The manager then keeps whatever it loaded before, and the listener never learns that a load completed. For a screen that waits on `onThemesLoaded()`, that is a hang.

I want this to be optional rather than a new default. The landing fragment builds the listener with just the manager, and the comment explicitly promises that a missing snapshot leaves everything untouched. Changing that silently could surprise code that relies on keeping the last good themes. So the one-argument constructor delegates with the flag off. A second constructor takes a boolean, kept in a new final field next to `manager`. Routing the choice through the constructor fits the class, since the manager is already passed that way. It also avoids adding state to the manager, which other code probably shares.

With the flag on, the missing case takes an `else if` branch. It clears `manager.themes`, logs under the same "LorvaVexManager" tag, and then publishes exactly as the normal path does. To keep the two paths from drifting, I move the LiveData update and listener call into one private helper that both branches use. It still publishes the manager's own list rather than a copy, and it still reaches observers before the listener, so the comment explaining that ordering moves onto the helper. I also reword the comment at the existence check, since "untouched" is now only true when the flag is off. `onCancelled` stays as it is. A cancelled read says nothing about whether the data exists, so clearing there would be wrong.

Example: the manager holds three themes from an earlier load, and then a snapshot arrives with `exists()` false. Under the present lines, and with the flag off, `themes.size()` stays 3, LiveData is not set again and `onThemesLoaded()` is not called. With the flag on, `themes.size()` becomes 0, LiveData receives that empty list and `onThemesLoaded()` runs once. The "fetched Data" line is not logged in that branch. A snapshot that exists behaves identically in both modes.

Tests should pin three things. First, the one-argument constructor still ignores a missing snapshot. Second, the flagged listener empties the list, sets LiveData and notifies the listener exactly once. Third, a null `listenerRef` or a cleared reference is still tolerated on the missing path, because the shared helper keeps both null checks.

@@ -19,12 +19,15 @@
 public final class ThemeSnapshotListener implements ValueEventListener {
     public final LorvaVexManager manager;
 
+    public final boolean clearOnMissingSnapshot;
+
     @Override // com.google.firebase.database.ValueEventListener
     public final void onDataChange(DataSnapshot snapshot) {
         Intrinsics.e("snapshot", snapshot);
         this.manager.getClass();
         Log.d("LorvaVexManager", "onDataChange: paisi");
-        // A snapshot that does not exist leaves the themes, LiveData and listener untouched.
+        // A snapshot that does not exist leaves the themes, LiveData and listener untouched,
+        // unless this listener was built to treat it as an empty theme list.
         if (snapshot.exists()) {
             // Cleared first so the list holds only this snapshot's children.
             this.manager.themes.clear();
@@ -45,14 +48,24 @@
                 }
             }
             Log.d("AlexItemCheck", "fetched Data: ".concat(String.valueOf(this.manager.themes.size())));
-            // The manager's own list is published, not a copy, and active observers such as the
-            // diff wrapper receive it before the listener is told.
-            this.manager.themesLiveData.setValue(this.manager.themes);
-            if (this.manager.listenerRef != null) {
-                ThemeListener themeListener = (ThemeListener) this.manager.listenerRef.get();
-                if (themeListener != null) {
-                    themeListener.onThemesLoaded();
-                }
+            publishThemes();
+        } else if (this.clearOnMissingSnapshot) {
+            // The node was removed or never written: drop the previous themes so observers and
+            // the listener see an empty list instead of stale data.
+            this.manager.themes.clear();
+            Log.d("LorvaVexManager", "onDataChange: snapshot missing, themes cleared");
+            publishThemes();
+        }
+    }
+
+    // The manager's own list is published, not a copy, and active observers such as the
+    // diff wrapper receive it before the listener is told.
+    private void publishThemes() {
+        this.manager.themesLiveData.setValue(this.manager.themes);
+        if (this.manager.listenerRef != null) {
+            ThemeListener themeListener = (ThemeListener) this.manager.listenerRef.get();
+            if (themeListener != null) {
+                themeListener.onThemesLoaded();
             }
         }
     }
@@ -66,6 +79,13 @@
     }
 
     public ThemeSnapshotListener(LorvaVexManager manager) {
+        this(manager, false);
+    }
+
+    // With clearOnMissingSnapshot set, a snapshot that does not exist empties the themes and is
+    // published and reported like any other load.
+    public ThemeSnapshotListener(LorvaVexManager manager, boolean clearOnMissingSnapshot) {
         this.manager = manager;
+        this.clearOnMissingSnapshot = clearOnMissingSnapshot;
     }
 }
